The step-achievement binding exposes its eight milestone icons and eight level labels only as separate fields. Their names spell the ordinal in inconsistent ways (steps1stAch, stepsssecAch, stepsleve5Ach), and their letter aliases do not follow milestone order. Code that wants "the third milestone", or that wants to light every milestone up to the one reached, has to hard-code that scramble. Wanted: a way to get a milestone's icon and level label by its position, first to eighth, and a stated number of milestones. An out-of-range position should fail clearly. Existing fields and aliases must keep working unchanged.

Today the binding stores each milestone view twice: once under its layout name and once under a letter alias. Both references point to the same object. The class comment says each letter points at the milestone its step count lights, from the first at 5000 steps to the eighth at 440000. The constructor, however, assigns the letters in alphabetical order of the field names. So milestoneIconB is steps1stAch, milestoneIconI is stepsssecAch, and milestoneIconC is stepseightAch. For the labels, milestoneLabelM is stepsleve5Ach, and milestoneLabelO to milestoneLabelR are stepslevel1Ach to stepslevel4Ach.

I know of one caller that works this way. It highlights icons and recolours labels one letter at a time, so every such caller has to carry the mapping from letter to milestone in its head. Nothing in the binding lets a caller say "milestone n". I think this gap belongs in the binding itself, because only the binding knows which id is which milestone.

My plan is to add an ordinal lookup. The new milestoneIconAt takes an ordinal from 1 to MILESTONE_COUNT and returns that milestone's icon. The new milestoneLevelLabelAt does the same for level labels. MILESTONE_COUNT is a public constant set to 8, so callers can loop over all milestones without writing their own 8. I chose 1-based ordinals on purpose. The ids are written that way (1st, level1, fifth, leve5), and the class comment says "first" through "eighth". A 0-based index would invite an off-by-one error against the names that sit right next to it.

The lookup rests on two private arrays filled in the constructor, in milestone order. The icon array holds steps1stAch, stepsssecAch, stepsthrdAch, stepsforthAch, stepsfifthAch, stepssixAch, stepssevenAch and stepseightAch. The label array holds stepslevel1Ach, stepslevel2Ach, stepslevel3Ach, stepslevel4Ach, stepsleve5Ach, stepslevel6Ach, stepsleve7Ach and stepslevel8Ach. I read these orders off the ordinal or digit in each field name, not off the letters.

The arrays use the constructor parameters, just like the existing alias assignments do. So every entry is the same object as both the named field and its letter alias. An image set through milestoneIconAt(2) therefore lands on stepsssecAch, which is also milestoneIconI.

I keep the arrays private and return single elements. I also considered public array fields or a method that returns the whole array. A public array could be overwritten slot by slot, and then the ordinal lookup would disagree with the named fields. A per-ordinal accessor keeps the mapping fixed for the life of the binding.

I also considered adding a method that highlights every milestone up to a step count. I rejected it. It would need the drawable choices and colours that the caller currently owns, and it would need the full set of step thresholds. Only the first and last thresholds are written down here. Plain accessors fit a binding better.

Bad ordinals go through one small static check. It throws IndexOutOfBoundsException when the ordinal is below 1 or above MILESTONE_COUNT. Otherwise it returns ordinal minus 1 as the array index. The message is built with concat, the same way bind builds its missing-view message, and reads "Milestone ordinal out of range: " followed by the value.

Without the check, Java would still throw ArrayIndexOutOfBoundsException, but for 0 it would name index -1 and for 9 it would name index 8. That exposes the internal index instead of the ordinal the caller passed. With the check, milestoneIconAt(0) fails with "Milestone ordinal out of range: 0", and milestoneLevelLabelAt(9) fails with "Milestone ordinal out of range: 9".

Here are two examples with values. Under the present code, a caller that wants the fifth milestone's label must know it is milestoneLabelM, because of how "leve5" sorts. With the new code, milestoneLevelLabelAt(5) returns stepsleve5Ach, which is the very object milestoneLabelM holds. Similarly, milestoneIconAt(8) returns stepseightAch, the same object as milestoneIconC. A loop from 1 to MILESTONE_COUNT visits the icons in the order of their step targets, not in the order B, C, D, F, G, H, I, K.

Nothing existing changes behaviour. Every current field keeps its value. The constructor keeps its signature, which StepAchvFragment depends on. bind and both inflate overloads are untouched, and getRoot still returns rootView. milestoneLabelE is deliberately not part of the label array. It is labelsteptarget, the steps-to-go text, not a level label.

Some comments need updating. The steps1stAch comment says the letter mapping ignores the ordinal. I keep that and add that the new icon lookup does follow it. The comment on the level-label ids gains a note that ordinals 5 and 7 reach stepsleve5Ach and stepsleve7Ach despite their spelling. The class comment gains a sentence pointing at the ordinal lookup.

A test should check several things. For every ordinal from 1 to 8, milestoneIconAt must return the same instance as the field named for that ordinal. In particular, 2 should give stepsssecAch and milestoneIconI, and 8 should give stepseightAch and milestoneIconC. milestoneLevelLabelAt(5) and milestoneLevelLabelAt(7) must be the same instances as stepsleve5Ach and stepsleve7Ach. Ordinals 0, 9 and a negative value must each throw IndexOutOfBoundsException with the ordinal in the message. Finally, MILESTONE_COUNT must equal the number of entries each lookup accepts.

@@ -28,9 +28,13 @@
  * its parameter order is the one that fragment passes, and it reads rootView. FragmentObserver reads
  * the milestones as milestoneIconX and milestoneLabelX: each letter below points at the milestone that
  * its step count lights (first = 5000 steps ... eighth = 440000), and milestoneLabelE shows the steps
- * still to go.
+ * still to go. Code that walks the milestones in step order can instead use milestoneIconAt and
+ * milestoneLevelLabelAt, which take the ordinal from 1 to MILESTONE_COUNT and return the same objects.
  */
 public final class CalorieAchvBinding implements ViewBinding {
+    /** Number of step milestones in the layout, each with one icon and one level label. */
+    public static final int MILESTONE_COUNT = 8;
+
     /**
      * Public, unlike the root field in the other bindings. Reading it and calling getRoot both
      * give the ConstraintLayout that bind received and cast.
@@ -60,7 +64,8 @@
 
     /**
      * One of eight milestone icons. The letter mapping in the constructor does not follow the
-     * ordinal in each name.
+     * ordinal in each name, but milestoneIconAt does: ordinal 1 is this view, 2 is stepsssecAch and
+     * 8 is stepseightAch.
      */
     @NonNull
     public final ImageView steps1stAch;
@@ -76,7 +81,8 @@
 
     /**
      * The eight level labels are found by the ids exactly as spelled in bind, stepsleve5Ach and
-     * stepsleve7Ach among them; the layout must carry those exact ids or bind fails.
+     * stepsleve7Ach among them; the layout must carry those exact ids or bind fails. Despite the
+     * spelling, milestoneLevelLabelAt(5) and milestoneLevelLabelAt(7) return these two views.
      */
     @NonNull
     public final TextView stepsleve5Ach;
@@ -205,6 +211,14 @@
     /** The view of {@link #stepslevel8Ach}. */
     @NonNull
     public final TextView milestoneLabelT;
+
+    /** The eight milestone icons, first to eighth by the ordinal in each name. */
+    @NonNull
+    private final ImageView[] milestoneIconsInOrder;
+
+    /** The eight level labels, first to eighth by the digit in each name. */
+    @NonNull
+    private final TextView[] milestoneLevelLabelsInOrder;
 
     /**
      * Takes the root and twenty-four views in the order bind passes them. It stores them without
@@ -286,6 +300,13 @@
         this.milestoneLabelR = stepslevel4Ach;
         this.milestoneLabelS = stepslevel6Ach;
         this.milestoneLabelT = stepslevel8Ach;
+        // Milestone order follows the ordinal spelled in each name, not the letters above, so
+        // slot 1 (ordinal 2) is stepsssecAch and slot 4 (ordinal 5) is stepsleve5Ach.
+        this.milestoneIconsInOrder = new ImageView[] {steps1stAch, stepsssecAch, stepsthrdAch,
+                stepsforthAch, stepsfifthAch, stepssixAch, stepssevenAch, stepseightAch};
+        this.milestoneLevelLabelsInOrder = new TextView[] {stepslevel1Ach, stepslevel2Ach,
+                stepslevel3Ach, stepslevel4Ach, stepsleve5Ach, stepslevel6Ach, stepsleve7Ach,
+                stepslevel8Ach};
     }
 
     /**
@@ -295,6 +316,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the milestone with the given ordinal, 1 for the first (5000 steps) up to
+     * MILESTONE_COUNT for the eighth. The result is the same object as the named field and its
+     * milestoneIcon letter, so an image set through it shows on that widget.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above MILESTONE_COUNT
+     */
+    @NonNull
+    public ImageView milestoneIconAt(int ordinal) {
+        return milestoneIconsInOrder[checkMilestoneOrdinal(ordinal)];
+    }
+
+    /**
+     * Returns the level label of the milestone with the given ordinal, 1 to MILESTONE_COUNT. The
+     * result is the same object as the named field and its milestoneLabel letter. The steps-to-go
+     * text, milestoneLabelE, is not a level label and is never returned.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above MILESTONE_COUNT
+     */
+    @NonNull
+    public TextView milestoneLevelLabelAt(int ordinal) {
+        return milestoneLevelLabelsInOrder[checkMilestoneOrdinal(ordinal)];
+    }
+
+    /**
+     * Turns a 1-based milestone ordinal into an array index, naming the ordinal the caller passed
+     * when it is out of range.
+     */
+    private static int checkMilestoneOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > MILESTONE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Milestone ordinal out of range: ".concat(String.valueOf(ordinal)));
+        }
+        return ordinal - 1;
     }
 
     /**
